Counting app openings and streaming sessions takes a separate read and write each time, since the model cannot raise a counter itself. A counter that reaches the int maximum also wraps to a negative number. A single step that raises a counter by one and stops at the maximum is wanted.

The model holds two usage counters, openedCounter and streamingCounter. The only ways to reach them are a getter and a setter that stores its argument unchanged. The comment on the fields says so directly: there is no increment method, so a caller must read the counter, change it and store it again. The preference layer does this today by passing a computed newValue to setOpenedCounter and setStreamingCounter. The model does nothing to guard that arithmetic. A value of Integer.MAX_VALUE plus one stored through the setter becomes Integer.MIN_VALUE, which would quietly break any threshold check built on these counters.

I want one increment method per counter. Each raises the counter by one and returns the new value, so a caller can use that value without a second read. I am keeping this as two named methods rather than one generic method that takes a counter key. The class has no notion of keys, and every other member is a plainly named accessor, so named methods fit its style. The increments stop at Integer.MAX_VALUE instead of wrapping. I am leaving the setters untouched, because the preference layer loads stored values through them and must get back exactly what it stores. The setters still accept any int, negative values included.

Two comments become false and need fixing. The header says the class has no logic of its own, and the field comment says no increment method exists. Both must now mention the increments. The increments change only the in-memory model. Writing the new value to stored preferences probably remains the preference layer's job, and that layer's flow still has to be checked when it moves to the new methods. Existing calls to setOpenedCounter(newValue) keep compiling and keep behaving as today.

For example, with openedCounter at 4, the caller today reads 4 and then calls setOpenedCounter(5). With the new method, incrementOpenedCounter() returns 5 and leaves the field at 5. With streamingCounter at 2147483647, the read-plus-one route stores -2147483648, while incrementStreamingCounter() returns 2147483647 and leaves the field there. A test should pin down three things: a counter starting at 0 becomes 1 after one increment, repeated increments add up, and the counter holds at Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for one-time flags and usage counters about the app. It has no logic of its own:
- * every setter stores its argument unchanged, and every field starts as false or 0 until set. Two
- * flags, showedAndroid11Warning and showedInAppReview, are read through methods without the get
- * prefix.
+ * Plain holder for one-time flags and usage counters about the app. Apart from the two counter
+ * increments it has no logic of its own: every setter stores its argument unchanged, and every
+ * field starts as false or 0 until set. Two flags, showedAndroid11Warning and showedInAppReview,
+ * are read through methods without the get prefix.
  */
 package com.bellarex.xbxplay.preference;
 
@@ -21,8 +21,9 @@
     private boolean wasMappingOpenedForTheFirstTime;
 
     /**
-     * There is no increment method here, so a caller must read a counter, change it and store it
-     * again through its setter. No range is checked on either counter.
+     * Both counters can be raised in place through incrementOpenedCounter and
+     * incrementStreamingCounter, which stop at Integer.MAX_VALUE instead of wrapping. The setters
+     * still store any value unchanged, and no other range is checked on either counter.
      */
     private int streamingCounter;
     private int openedCounter;
@@ -110,4 +111,24 @@
     public boolean showedInAppReview() {
        return showedInAppReview;
     }
+
+    /**
+     * Raises openedCounter by one, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int incrementOpenedCounter() {
+        if (openedCounter < Integer.MAX_VALUE) {
+            openedCounter++;
+        }
+        return openedCounter;
+    }
+
+    /**
+     * Raises streamingCounter by one, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int incrementStreamingCounter() {
+        if (streamingCounter < Integer.MAX_VALUE) {
+            streamingCounter++;
+        }
+        return streamingCounter;
+    }
 }
